Today a single bad coupon entry in the ticket reply throws away the whole result. If one entry in "buyer_applied" or "seller_offered" lacks a required field such as discount, or is not an object at all, unpackData returns -1 and the caller loses every other valid coupon in the reply. It should be possible to ask for a lenient parse that drops only the broken entries, keeps the rest, and reports counts matching what was kept. The current strict behaviour must stay the default so existing callers see no difference.

The packer reads the "data" object and walks two arrays. Each entry becomes a TicketVO added to one shared TicketInfo list. For every entry it calls getString("seller_nick") and getLong for id, discount, condition, start and end. All of these throw JSONException when the key is absent. The exception is caught once, around the whole body, so one incomplete entry makes unpackData return -1. The TicketInfo is left half built in that case, and the existing comment on the parse says as much. Before the loop starts, drawedNum and ticketNum are already set to the raw array lengths, so even the partial object claims more tickets than it holds.

Entries that are not objects fail the same way. The code calls getJSONObject(i), which throws for a string or a number in the array. The `itemObj != null` check that follows can never be false, because getJSONObject never returns null.

I want an opt-in lenient mode, chosen when the packer is constructed. A no-argument constructor keeps strict parsing, so `new TicketPacker()` followed by unpackData and getTicketInfo behaves exactly as it does now. A second constructor takes a boolean skipInvalidItems, and the flag is final because it describes the packer, not one call.

In lenient mode I fetch entries with optJSONObject instead of getJSONObject. That returns null for non-object entries, and the existing null check then skips them. This makes that check meaningful instead of adding a new branch. For missing fields I check the required keys up front with a small helper that uses isNull, so an explicit JSON null counts as missing too. The required keys are the ones the comment already lists: seller_nick, id, discount, condition, start and end. The same list applies to both arrays. Optional keys such as buyer_nick, limit and activity_id stay optional and are not in the check.

I considered wrapping each entry in its own try/catch instead. That would also catch values that are present but malformed, such as an "id" that is not numeric. But it would mean re-indenting both loop bodies and would blur the strict path, where the exception has to keep propagating. The pre-check keeps the strict path literally unchanged. The cost is a documented limit: a required value that is present but of the wrong type still fails the whole parse, even in lenient mode. I say so in the comment next to the field list.

The counts need care. In strict mode drawedNum and ticketNum keep being set to the array length before the loop, as today, so a failed strict parse still leaves them as it does now. In lenient mode each loop counts the tickets actually added, and after the loop it overwrites the number with that count. The header comment says the counts are the array lengths and that any JSON error gives -1. Both statements become false in lenient mode, so I rewrite that sentence. I also reword the inline comment that says a missing field fails the whole parse. The comment that an empty array leaves drawedNum at 0 stays true.

For an example, take a reply whose buyer_applied holds one complete entry and a second entry with seller_nick and id but no discount, and whose seller_offered holds one complete entry. Today getLong("discount") throws on the second buyer entry. unpackData returns -1, and getTicketInfo has one ticket, drawedNum 2 and ticketNum 0. With a strict packer under the new code the result is identical. With a lenient packer the second entry is skipped and the seller entry is parsed. The call returns 0 with two tickets, drawedNum 1 and ticketNum 1. A second example: seller_offered of ["x", {complete}] in lenient mode gives one ticket and ticketNum 1, where strict still gives -1.

Tests should pin down several cases. The default constructor must still return -1 for a missing required field. Lenient mode must skip non-object entries, missing keys and explicit nulls. The counts must equal the kept entries, so an array made only of bad entries yields a count of 0. A present but non-numeric id must still fail in lenient mode. A missing "data" object must give -1 in both modes.

@@ -2,8 +2,10 @@
  * Parses the ticket reply JSON into a TicketInfo that getTicketInfo exposes, so unpackData must
  * run first; before that, or after empty input, the getter returns null. The "data" object's
  * "buyer_applied" and "seller_offered" arrays become TicketVO objects in one shared list, and
- * their lengths are stored as drawedNum and ticketNum. unpackData returns 0 on success and -1 for
- * empty input or any JSON error. packData returns null.
+ * their lengths are stored as drawedNum and ticketNum. A packer built with skipInvalidItems drops
+ * entries that are not objects or lack a required field, and then counts only the kept entries.
+ * unpackData returns 0 on success and -1 for empty input or any other JSON error. packData
+ * returns null.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -28,6 +30,33 @@
      * when parsing throws midway.
      */
     private TicketInfo ticketInfo;
+
+    /**
+     * Fields every ticket entry must carry; entries lacking one are dropped in lenient mode.
+     */
+    private static final String[] REQUIRED_KEYS = {"seller_nick", "id", "discount", "condition", "start", "end"};
+
+    /**
+     * When true, broken entries are skipped instead of failing the whole parse.
+     */
+    private final boolean skipInvalidItems;
+
+    TicketPacker() {
+        this(false);
+    }
+
+    TicketPacker(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    private static boolean hasAll(JSONObject itemObj, String... keys) {
+        for (String key : keys) {
+            if (itemObj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取优惠券信息
@@ -60,13 +89,17 @@
                     // A missing or empty array leaves drawedNum at 0.
                     if (drawedArray != null && drawedArray.length() > 0) {
                         ticketInfo.drawedNum = drawedArray.length();
+                        int parsed = 0;
                         for (int i = 0; i < drawedArray.length(); i++) {
-                            JSONObject itemObj = drawedArray.getJSONObject(i);
-                            if (itemObj != null) {
+                            // In lenient mode entries that are not objects come back null.
+                            JSONObject itemObj = skipInvalidItems
+                                    ? drawedArray.optJSONObject(i) : drawedArray.getJSONObject(i);
+                            if (itemObj != null && (!skipInvalidItems || hasAll(itemObj, REQUIRED_KEYS))) {
                                 TicketVO ticket = new TicketVO();
                                 // seller_nick, id, discount, condition, start and end are
-                                // required, and any of them missing fails the whole parse;
-                                // buyer_nick is optional.
+                                // required. Normally any of them missing fails the whole parse;
+                                // with skipInvalidItems the entry is dropped instead. A present
+                                // but malformed value still fails. buyer_nick is optional.
                                 ticket.sellerNick = itemObj.getString("seller_nick");
                                 if (itemObj.has("buyer_nick")) {
                                     ticket.buyerNick = itemObj.getString("buyer_nick");
@@ -77,7 +110,12 @@
                                 ticket.start = itemObj.getLong("start");
                                 ticket.end = itemObj.getLong("end");
                                 ticketInfo.addTicket(ticket);
+                                parsed++;
                             }
+                        }
+                        // Only count what was actually kept when entries may be dropped.
+                        if (skipInvalidItems) {
+                            ticketInfo.drawedNum = parsed;
                         }
                     }
                 }
@@ -87,9 +125,11 @@
                     JSONArray ticketArray = dataObj.getJSONArray("seller_offered");
                     if (ticketArray != null && ticketArray.length() > 0) {
                         ticketInfo.ticketNum = ticketArray.length();
+                        int parsed = 0;
                         for (int i = 0; i < ticketArray.length(); i++) {
-                            JSONObject itemObj = ticketArray.getJSONObject(i);
-                            if (itemObj != null) {
+                            JSONObject itemObj = skipInvalidItems
+                                    ? ticketArray.optJSONObject(i) : ticketArray.getJSONObject(i);
+                            if (itemObj != null && (!skipInvalidItems || hasAll(itemObj, REQUIRED_KEYS))) {
                                 TicketVO ticket = new TicketVO();
                                 ticket.sellerNick = itemObj.getString("seller_nick");
                                 ticket.id = itemObj.getLong("id");
@@ -105,7 +145,11 @@
                                     ticket.activityId = itemObj.getLong("activity_id");
                                 }
                                 ticketInfo.addTicket(ticket);
+                                parsed++;
                             }
+                        }
+                        if (skipInvalidItems) {
+                            ticketInfo.ticketNum = parsed;
                         }
                     }
                 }
